The calls settings screen lets its voicemail greeting type outlive the view it belongs to. A load that is still running when the view is destroyed can deliver into a screen with no view, or into the next view. A type from an earlier view can also be written to the saved state while a fresh load is pending, so after recreation the user sees an outdated greeting. A load and its result should last only as long as their view: once the view is gone, the screen reports no greeting type until a new one arrives. Normal loading, fallback and restoring stay the same.

The greeting type has two sources in onViewCreated. If the bundle holds a VoicemailGreetingType under KEY_VOICEMAIL_GREETING_TYPE, the presenter gets it at once and the method returns. Otherwise the progress bar is shown and a coroutine on the interactor's scope fetches the type on the IO dispatcher, then delivers it on the main dispatcher. All of this starts with a view, so I expect it to end with that view as well.

It does not. The only cancellation is interactor.job.cancel() in onDetach, and the only delivery conditions are that outputReference has a value and that the coroutine is active. A fragment that is replaced and put on the back stack goes through onDestroyView but stays attached, so onDetach does not run. During that time outputReference is still set and the job is still active, so both conditions hold although there is no view.

The first consequence is a late delivery. Suppose a load is running, the user opens another screen, and the load finishes with CUSTOM. Under the present lines interactor.output.onVoicemailGreetingTypeLoaded(CUSTOM) is called while the view is destroyed. The presenter probably updates the binding in that method, which is either wasted work or an access to a binding that is no longer usable. If the user comes back first, onViewCreated starts a second load, and the result of the first one can arrive in the new view, possibly after the newer result.

The second consequence concerns saved state. voicemailGreetingType is a property of the fragment, probably assigned by the presenter on delivery, and it keeps its value when the view goes away. Say the first view received DEFAULT, the user changes the greeting to CUSTOM on another screen and returns, and the device rotates while the new load is still pending. onSaveInstanceState then finds DEFAULT and writes it. The recreated fragment reads DEFAULT, hands it to the presenter and returns before loading, so the screen shows the old greeting and nothing corrects it.

Both problems have one cause: the load and its result are scoped to the attachment and to the fragment instance, while they belong to the view. I therefore fix them together in onDestroyView. It cancels the running load, drops the reference to it, and sets voicemailGreetingType back to null. With the rotation example, the pending second view has a null type, onSaveInstanceState writes no value for the key, the as? cast gives null after recreation, and the screen loads CUSTOM.

To cancel only the load I keep the Job that launch returns in a private greetingTypeLoad field. Cancelling interactor.job in onDestroyView would look simpler, but a cancelled parent job refuses new children. After a return from the back stack the next launch on that scope would never run, and the progress bar would stay visible. The interactor's job has to survive until onDetach, where it is cancelled today, and that call stays.

Launching on the view lifecycle's own scope is another option. It would move the work out of the interactor's scope, need an import from a library this code may not have, and detach the load from the cancellation in onDetach. Keeping interactor.launch and holding its Job changes less. A further check such as view != null at delivery would stop a delivery without a view, but it would not stop an old load from delivering into a new view, so it is not enough.

Cancellation has to be reliable at the point of delivery. Fragment callbacks run on the main thread, and the delivery block runs on dispatchers.main, so the two cannot interleave. If onDestroyView runs first, withContext does not go on to deliver; if the delivery runs first, the view still exists. I keep the outputReference and isActive conditions as they are, and only the comment changes to explain what isActive now guarantees. If the fetch throws because of the cancellation, ensureActive in the catch block rethrows, so a cancelled load is neither logged as a failure nor turned into the fallback value.

The load grows in responsibility, so I take it out of onViewCreated. One private function shows the progress bar, launches and delivers; a suspend function fetches the type and applies the fallback. Both take the presenter as a parameter, because the coroutine should keep working with the presenter it was started for and not read the lateinit field again later. In onViewCreated the early return becomes an if/else, which makes the choice between restoring and loading plain.

The fallback itself must not change. When getVoicemailGreetingType throws and the load is still active, the error is logged with the same text, and the boolean under interactor.customGreetingKey decides: true gives CUSTOM, false or missing gives DEFAULT. The saved state format also stays, with the same key and the same serializable value, so a bundle written before the change is still readable.

An ordinary rotation with a loaded type must still avoid a second load. By the time the fragment manager destroys the view for a recreation, the state has already been saved, so clearing the property in onDestroyView does not take the value out of the bundle. When the fragment is on the back stack during a recreation, the property is already null and nothing is written, which is right because the screen above it may have changed the greeting. A view destroyed before any load was started, for example after a restored type, has a null greetingTypeLoad, and the safe call handles that.

The visible difference for other code is that voicemailGreetingType is null between onDestroyView and the next delivery. It is already null before the first delivery, so readers have to cope with that value, but I still have to check whether onVoicemailGreetingClicked in the presenter assumes a remembered type when the user taps during a reload. CallsSettingsBindingObserver holds the fragment in a field and AppComponent registers an injector under its class, and neither is affected, since the class and its public members keep their names and types. Three comments need correcting along with this: the header, the one in onDetach, and the one in onSaveInstanceState.

Tests should pin down the view boundary. One should destroy the view while the load is suspended, complete the load, and check that the presenter receives nothing. A second should recreate the view, let the new load return CUSTOM, and check that exactly one delivery with CUSTOM arrives. A third should deliver DEFAULT, recreate the view, save the state while the second load is pending, and check that the bundle lacks the key. Finally, a save with a delivered type should still write it, and a failing fetch should still give CUSTOM or DEFAULT according to the local flag.

@@ -3,8 +3,10 @@
  * injects dependencies and sets the view and output references, and on detach it clears them and
  * cancels the interactor's job. When the view is created, a greeting type saved in the instance
  * state is handed straight to the presenter. Otherwise the type is loaded on the IO dispatcher,
- * with a fallback to a local flag on failure, and delivered on the main dispatcher. A non-null
- * voicemailGreetingType is written to the saved state for the next recreation.
+ * with a fallback to a local flag on failure, and delivered on the main dispatcher. Destroying the
+ * view cancels a load that is still running and clears voicemailGreetingType, so both last only as
+ * long as the view they belong to. A non-null voicemailGreetingType is written to the saved state
+ * for the next recreation.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.callssettings
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.lordezo.mysudo.applicationkit.ui.databinding.SmkFragmentCallsSettingsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -33,7 +36,16 @@
 
     override val binding get() = bindingDelegate.value
 
+    /**
+     * The greeting type of the current view. Null until a type is delivered to that view, and null
+     * again once the view is destroyed.
+     */
     override var voicemailGreetingType: VoicemailGreetingType? = null
+
+    /**
+     * The greeting load started for the current view, or null if that view did not need one.
+     */
+    private var greetingTypeLoad: Job? = null
 
     @Inject
     lateinit var presenter: CallsSettingsPresenter
@@ -58,12 +70,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         binding.root
 
+    override fun onDestroyView() {
+        // Only the load is cancelled here. The interactor's own job must stay usable, because a
+        // fragment returning from the back stack gets a new view without being attached again.
+        greetingTypeLoad?.cancel()
+        greetingTypeLoad = null
+        // The greeting may change before the next view exists, so the old type must not reach the
+        // saved state while that view is still loading.
+        voicemailGreetingType = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         val presenter = presenter
         presenter.viewReference.value = null
         val interactor = presenter.interactor
-        // The greeting load started in onViewCreated checks outputReference before delivering, so
-        // results arriving after this are dropped.
+        // onDestroyView has already cancelled the greeting load. This ends any other work of the
+        // interactor, which cannot be started again afterwards.
         interactor.job.cancel()
         interactor.outputReference.value = null
         super.onDetach()
@@ -75,7 +98,8 @@
             // Fails fast if the presenter was never injected
             presenter
             voicemailGreetingType?.let {
-                // onViewCreated reads this back and skips loading.
+                // onViewCreated reads this back and skips loading, so it has to be a type that was
+                // delivered to the current view. onDestroyView clears any older one.
                 outState.putSerializable(KEY_VOICEMAIL_GREETING_TYPE, it)
             }
         }
@@ -90,35 +114,53 @@
         }
 
         val presenter = presenter
-        // The as? cast gives null on missing or wrong-typed state, such as on first creation,
-        // which falls through to loading.
+        // The as? cast gives null on missing or wrong-typed state, such as on first creation or
+        // when the state was saved before a type was delivered.
         val storedVoicemailGreetingType = savedInstanceState?.getSerializable(KEY_VOICEMAIL_GREETING_TYPE) as? VoicemailGreetingType
         if (storedVoicemailGreetingType != null) {
             presenter.onVoicemailGreetingTypeLoaded(storedVoicemailGreetingType)
-            return
+        } else {
+            loadVoicemailGreetingType(presenter)
         }
-        // The restored path above returns early, so the progress bar is shown only when loading.
+    }
+    // endregion
+
+    // region Greeting type
+    /**
+     * Shows the progress bar and loads the greeting type for the current view. The result is
+     * dropped if the view is destroyed first.
+     */
+    private fun loadVoicemailGreetingType(presenter: CallsSettingsPresenter) {
         presenter.view.binding.progressBar.visibility = View.VISIBLE
         val interactor = presenter.interactor
-        interactor.launch(interactor.dispatchers.io) {
-            val type = try {
-                interactor.getVoicemailGreetingType()
-            } catch (e: Exception) {
-                // Rethrows cancellation instead of treating it as a load failure.
-                currentCoroutineContext().ensureActive()
-                Logger.e(e, "Unable to load greeting type")
-                // Falls back to the locally stored greeting state
-                if (interactor.settings.getBoolean(interactor.customGreetingKey, false)) {
-                    VoicemailGreetingType.CUSTOM
-                } else {
-                    VoicemailGreetingType.DEFAULT
-                }
-            }
+        greetingTypeLoad = interactor.launch(interactor.dispatchers.io) {
+            val type = fetchVoicemailGreetingType(presenter)
             withContext(interactor.dispatchers.main) {
-                // Delivers only while an output is attached and the coroutine is active.
+                // onDestroyView cancels this load on the main thread, so while the coroutine is
+                // active the view it was started for still exists.
                 if (interactor.outputReference.hasValue() && isActive) {
                     interactor.output.onVoicemailGreetingTypeLoaded(type)
                 }
+            }
+        }
+    }
+
+    /**
+     * Gets the greeting type from the interactor, or from the local flag if that fails.
+     */
+    private suspend fun fetchVoicemailGreetingType(presenter: CallsSettingsPresenter): VoicemailGreetingType {
+        val interactor = presenter.interactor
+        return try {
+            interactor.getVoicemailGreetingType()
+        } catch (e: Exception) {
+            // Rethrows cancellation instead of treating it as a load failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e, "Unable to load greeting type")
+            // Falls back to the locally stored greeting state
+            if (interactor.settings.getBoolean(interactor.customGreetingKey, false)) {
+                VoicemailGreetingType.CUSTOM
+            } else {
+                VoicemailGreetingType.DEFAULT
             }
         }
     }
